The fragment repeats the same steps in five places to find the zone on the current page. It builds a copy of the location's zones, takes element page-1, and in most of those places first checks that a pager exists and has more than one page. Entering and leaving the remove and select modes also repeat the same save-zone steps and the same menu, list and subtitle redraw. Any change to how pages map to zones, or to what a mode switch refreshes, has to be made in several places. Gather each of these into one place. Behaviour must stay exactly as it is.

Today the rule "zone page p stands for element p-1 of getAllZones" is written out by hand in five places. The delete-zone, rename-zone and remove-devices branches of onMenuOption use it, and so do addDevices and the zone-page branch of updateActionBar. Each place reads zonesPager.getCurrentItem(), copies adapter.location.getAllZones() into a new LinkedList<Zone> for indexed access, and calls get(page - 1). Four of them wrap this in the same guard, zonesPager != null && adapter.getCount() > 1. updateActionBar instead relies on page being neither 0 nor the last page.

The lookup is not the only repeated piece. The remove-devices branch and addDevices both store the looked-up zone in selectedZone, store the page in selectedPosition and set mode. Each then ends with the same three calls: updateActionBar(), refresh(), updateTitle(). exitSelectionMode ends with the same three calls. So two things are copied across the file. One is the page-to-zone mapping. The other is the sequence that moves the fragment into a selection mode and redraws for it.

The risk is real. If the pager ever gained or lost a leading page, or the zone order came from somewhere other than getAllZones, five index expressions would need the same fix. Missing one would give a menu for one zone while the action runs on another. The same goes for a mode switch that needs to refresh one more thing: three call sites would each need it.

I want four small private members next to addDevices. hasZonePages returns zonesPager != null && adapter.getCount() > 1, which is the existing guard verbatim. zoneAtPage(int page) keeps the LinkedList copy and returns get(page - 1), so the mapping and its comment live in one spot. enterSelectionMode(int newMode) reads the current page, sets selectedZone from zoneAtPage, sets selectedPosition and sets mode, in the order the two callers use today. updateModeViews calls updateActionBar, refresh and updateTitle in that order.

I keep the mode-specific parts at the call sites rather than passing flags into one large helper. REMOVE disables zonesPager.pagingEnabled and the tab strip. SELECT jumps the pager to adapter.getCount() - 1. These differ, and exitSelectionMode undoes REMOVE's changes by hand. A single "enter mode X" routine that branches on X would hide that asymmetry and would still need exitSelectionMode to know the details. A helper that only records the target and the mode, followed by an explicit redraw, reads more plainly.

I keep the LinkedList copy instead of switching to an ArrayList or walking the collection with an iterator. The copy is what the code does today. An ArrayList would need a new import. Walking an iterator would change the failure behaviour for a bad page. The point is to have one definition, not a different one.

The order of side effects has to stay the same. In the remove branch today, selectedZone, selectedPosition and mode are set first. Then paging and the tab strip are disabled, and then come the three redraw calls. With enterSelectionMode followed by the two field writes and updateModeViews, the order is identical. In addDevices, the mode is set before zonesPager.setCurrentItem. That ordering matters because the page change probably runs the page listener, which calls updateActionBar and must already see SELECT. enterSelectionMode runs before setCurrentItem, so this holds.

In updateActionBar, the zone branch is reached only when page is neither 0 nor adapter.getCount() - 1. page starts at 0 and is replaced by zonesPager.getCurrentItem() only when zonesPager is non-null. So inside that branch the pager exists and page already equals getCurrentItem(). Passing page straight to zoneAtPage gives the same zone as the second getCurrentItem() call it replaces. I do not add hasZonePages there, because the existing condition already implies a count of at least three.

Take a concrete case: zones z1 and z2 on pages 1 and 2, so the adapter has four pages, 0 to 3. Rename chosen on page 2 today copies [z1, z2] and takes get(1), which is z2. zoneAtPage(2) does the same and returns z2, and the dialog opens prefilled with z2's name either way. Remove devices on page 1 today leaves selectedZone = z1, selectedPosition = 1, mode = REMOVE and paging off. After the refactor, enterSelectionMode(ServerMode.REMOVE) produces the same state, followed by the same two field writes and the same redraw.

An edge case worth keeping exact is an action on page 0 when the adapter has more than one page. The guard passes, and get(-1) throws IndexOutOfBoundsException in the current code. zoneAtPage(0) makes the same get(-1) call and throws the same exception. Adding a silent guard would be a behaviour change the task does not ask for. Callers that jump to a zone first, such as ZoneLoadCallback before it calls addDevices, keep working as they do now. When zonesPager is null, hasZonePages is false exactly where the old inline test was false, so nothing runs.

exitSelectionMode keeps its own guard and its own work: setting NORMAL, re-enabling paging and the tab strip, and hiding listActionButton. Only its closing three calls become updateModeViews. AddDevicesClickListener still calls exitSelectionMode and ZoneLoadCallback still calls addDevices, and both keep their signatures and package-level visibility. PagerChangeListener still reaches updateActionBar directly.

All the new members are private. They cannot clash with or change anything in LocalDevicesFragment, which overrides onMenuOption and other public methods but probably not these names. selectedZone, selectedPosition, mode and zonesPager.pagingEnabled are still written as before, so code elsewhere that reads them sees the same values. No menu option set, string resource or saved-state key is touched.

One comment becomes inaccurate. The onMenuOption javadoc says the zone branches test for a pager and more than one page and index getAllZones with p-1 themselves. I reword it to point at the two helpers and move the p-1 explanation onto zoneAtPage. The comments inside the delete and remove branches stay, lightly adjusted where they referred to "this page" next to code that no longer names the page.

A test should pin down several things. With two zones, delete, rename, remove devices and addDevices on page 2 must all act on the second zone. updateActionBar on page 1 must filter menuZoneFull against the first zone. After remove devices, pagingEnabled is false and the mode is REMOVE. After addDevices, the pager sits on the last page with mode SELECT and selectedPosition set to the starting page. The page-0 IndexOutOfBoundsException should still occur so that nobody quietly changes it later.

@@ -201,9 +201,8 @@
 
 	/**
 	 * Each option is tested in turn, and since the constants differ, only the matching branch
-	 * runs. The zone-specific branches act only when a pager exists and the adapter has more than
-	 * one page. They take the zone at current page p as element p-1 of getAllZones, copied into a
-	 * list for indexed access.
+	 * runs. The zone-specific branches act only when hasZonePages holds, and they work on the zone
+	 * of the current page as given by zoneAtPage.
 	 */
 	@Override
 	public void onMenuOption(MenuOption option)
@@ -215,23 +214,19 @@
 
 		if (option == MenuOption.OPTION_DELETE_ZONE)
 		{
-			if (zonesPager != null && adapter.getCount() > 1)
+			if (hasZonePages())
 			{
-				int page = zonesPager.getCurrentItem();
-				List<Zone> allzones = new LinkedList<Zone>(adapter.location.getAllZones());
 				// Deletion goes straight to DeleteZoneTask with no confirmation, and the location
 				// is reloaded when the task succeeds.
-				runTask(new DeleteZoneTask(allzones.get(page - 1), new DeleteZoneCallback(this), getSession(), getAccount(), getHostCallbacks().getActivity()));
+				runTask(new DeleteZoneTask(zoneAtPage(zonesPager.getCurrentItem()), new DeleteZoneCallback(this), getSession(), getAccount(), getHostCallbacks().getActivity()));
 			}
 		}
 
 		if (option == MenuOption.OPTION_RENAME_ZONE)
 		{
-			if (zonesPager != null && adapter.getCount() > 1)
+			if (hasZonePages())
 			{
-				int page = zonesPager.getCurrentItem();
-				List<Zone> allzones = new LinkedList<Zone>(adapter.location.getAllZones());
-				final Zone z = allzones.get(page - 1);
+				final Zone z = zoneAtPage(zonesPager.getCurrentItem());
 				// The dialog opens prefilled with the zone's name, and RenameZoneCallback keeps
 				// the zone so the validated name is applied to it.
 				showAddZoneDialog(z.getName(), new RenameZoneCallback(this, z));
@@ -245,20 +240,14 @@
 
 		if (option == MenuOption.OPTION_REMOVE_DEVICES)
 		{
-			if (zonesPager != null && adapter.getCount() > 1)
+			if (hasZonePages())
 			{
-				int page = zonesPager.getCurrentItem();
-				List<Zone> allzones = new LinkedList<Zone>(adapter.location.getAllZones());
-				selectedZone = allzones.get(page - 1);
-				selectedPosition = page;
-				// REMOVE mode holds the pager and tab strip on this page, and refresh redraws the
-				// lists for the new mode.
-				mode = ServerMode.REMOVE;
+				// REMOVE mode holds the pager and tab strip on the chosen page, and the mode views
+				// are redrawn for the new mode.
+				enterSelectionMode(ServerMode.REMOVE);
 				zonesPager.pagingEnabled = false;
 				tabStrip.setEnabled(false);
-				updateActionBar();
-				refresh();
-				updateTitle();
+				updateModeViews();
 			}
 		}
 
@@ -285,6 +274,47 @@
 
 	// for options from parent menu without running a menu action first.
 	MenuOption pendingMenuOption = null;
+
+	/**
+	 * True when a pager exists and the adapter has more than one page, which every action on the
+	 * zone of the current page requires.
+	 */
+	private boolean hasZonePages()
+	{
+		return zonesPager != null && adapter.getCount() > 1;
+	}
+
+	/**
+	 * Zone page p stands for element p-1 of getAllZones, copied into a list for indexed access.
+	 * Page 0 has no zone, so asking for it fails as the list lookup does.
+	 */
+	private Zone zoneAtPage(int page)
+	{
+		List<Zone> allzones = new LinkedList<Zone>(adapter.location.getAllZones());
+		return allzones.get(page - 1);
+	}
+
+	/**
+	 * Saves the zone of the current page and that page as the target of the selection, then
+	 * switches to the given mode. The caller adjusts the pager and redraws.
+	 */
+	private void enterSelectionMode(int newMode)
+	{
+		int page = zonesPager.getCurrentItem();
+		selectedZone = zoneAtPage(page);
+		selectedPosition = page;
+		mode = newMode;
+	}
+
+	/**
+	 * Brings the menu, the device lists and the subtitle in line with the current mode.
+	 */
+	private void updateModeViews()
+	{
+		updateActionBar();
+		refresh();
+		updateTitle();
+	}
 
 	/**
 	 * Enters SELECT mode for the zone on the current page: it saves that zone and its page, then
@@ -294,17 +324,11 @@
 	 */
 	final void addDevices()
 	{
-		if (zonesPager != null && adapter.getCount() > 1)
-		{
-			int page = zonesPager.getCurrentItem();
-			List<Zone> allzones = new LinkedList<Zone>(adapter.location.getAllZones());
-			selectedZone = allzones.get(page - 1);
-			selectedPosition = page;
-			mode = ServerMode.SELECT;
+		if (hasZonePages())
+		{
+			enterSelectionMode(ServerMode.SELECT);
 			zonesPager.setCurrentItem(adapter.getCount() - 1);
-			updateActionBar();
-			refresh();
-			updateTitle();
+			updateModeViews();
 		}
 	}
 
@@ -321,9 +345,7 @@
 			zonesPager.pagingEnabled = true;
 			tabStrip.setEnabled(true);
 			listActionButton.setVisibility(View.GONE);
-			updateActionBar();
-			refresh();
-			updateTitle();
+			updateModeViews();
 		}
 	}
 
@@ -477,10 +499,7 @@
 		// a single zone page
 		else if (page != 0 && page != adapter.getCount() - 1)
 		{
-			int zone = zonesPager.getCurrentItem();
-			List<Zone> allzones = new LinkedList<Zone>(adapter.location.getAllZones());
-			Zone whichone = allzones.get(zone - 1);
-			getHostCallbacks().setMenuOptionsAt(filterOptions(MenuOption.menuZoneFull, whichone), R.string.local_server_devices_fragment_title);
+			getHostCallbacks().setMenuOptionsAt(filterOptions(MenuOption.menuZoneFull, zoneAtPage(page)), R.string.local_server_devices_fragment_title);
 		}
 		else
 		{
